The invoke method of ContentLambda4 is one long switch where every case carries its whole body inline. Cases 0 through 5 each repeat the same skip guard. Case 28 depends on a variable declared at the very top of the method. The comments on case 8 and on cases 10 and 11 no longer describe what those lines do. I want the shared guard, the context merge and the lesson-key construction to each live in one named, documented place, with comments that match the code. Every variant must return exactly what it returns today, with the same side effects in the same order.

Today invoke handles 29 numbered variants plus a default, all inside one switch. The UI cases 0 through 5 all open with the same three lines. They cast o1 to Integer, check whether its low two bits equal 2 and whether composer.F() is true, and call composer.S() if both hold. Only in the else branch do they emit their icon, label or row. The condition is written out six times, and its only explanation sits in a comment on case 0. Anyone changing the skip rule has to find all six copies and keep them identical.

The comments in the middle of the switch have also drifted from the code. The case 8 comment talks about context.D, b71.i and l80. The lines under it call minusKey, compare against EmptyCoroutineContext.INSTANCE and build CombinedContext objects. It also gives the pair order as element then remaining, while the code builds CombinedContext(remaining, element). The comment above cases 10 and 11 says both return "the result of r on the xi0 given the Label". Both cases actually call plus on the CoroutineContext with the Element. A reader who trusts these comments gets the merge order wrong.

Case 28 has a structural oddity of its own. A String key is declared before the switch, with a two-line comment explaining that it stays null unless case 28 fills it. Nothing else in the switch touches it. It is state that belongs to one branch but has method scope, and it is returned as null on the no-match path only because it was never assigned.

So the plan is to give each of these its own routine. A private static skipIfUnchanged(ec0, Object) holds the guard. When the condition is met it calls composer.S() and returns true; otherwise it returns false. Each of the six cases then reads "if (!skipIfUnchanged(composer, o1)) {" and keeps its existing content block and closing brace. The if/else becomes a single negated if, and the emitted content is the same. A private static mergeContext(CoroutineContext, CoroutineContext.Element) takes over the body of case 8 unchanged, and its doc comment describes what the code really builds. A private static lessonKey(LessonSource) takes over the body of case 28. Inside it the no-match path returns null directly, so the method-scope key variable and its comment can go.

I considered moving every case into its own method, including the long row in case 3 and the Data.Builder map in case 19. That would relocate a large amount of code without adding clarity. Case 3 is a linear sequence of composer calls that reads fine in place once its guard is shared, and case 19 is already self-contained. The three things I extract are the ones that are duplicated, mis-documented, or leak state into the rest of the method. I also considered a per-variant table of functions instead of the switch. Callers only construct instances with one or two ints and call invoke, so a table would change nothing for them and would make the file harder to follow.

Evaluation order is the main thing to preserve, because several of these casts double as null and type checks. In the guard, the original evaluates ((Integer) o1).intValue() before composer.F(), and && short-circuits. The helper keeps exactly that expression on its flag parameter. The composer cast still happens in the case, before the helper is called, as it does now. For case 8, the casts of o and o1 are evaluated left to right in the call arguments, in the same order as the two local declarations they replace. The helper then repeats context.getClass() and result.getClass() in the same order. For case 28, ((Integer) o).intValue() stays in the case ahead of the call, so a non-Integer first argument still fails before the LessonSource cast. The cast of o1 happens in the argument, and lessonKey starts with lessonSource.getClass().

Here is how an input fares under both versions. For case 0 with flag 6 and composer.F() returning true, 6 & 3 is 2, so the present code calls composer.S() and returns unit. With the helper, skipIfUnchanged calls composer.S() and returns true, the negated if skips the StyledText call, and unit is returned. With flag 3, 3 & 3 is 3, so the condition is false and composer.F() is not consulted. The present code emits the continue icon; the new code gets false from the helper and emits the same icon with the same 48 and 12.

For case 28, take a PracticeSource whose ref id is 7. The present code sets prefix to "practice-", assigns te.l("practice-", 7) to key and returns it. lessonKey takes the same branch and returns te.l("practice-", 7) directly. For a LessonSource that is neither subtype, both versions call WhenBranches.noMatch(). If that call returns, the present code returns the still-null key and the new code returns null, so both give null.

For case 8 the branch structure moves as it is. If the remainder after minusKey is EmptyCoroutineContext.INSTANCE, the element alone comes back. If there is no interceptor under jz.L, the result is CombinedContext(remaining, element). Otherwise the interceptor ends up outermost, as CombinedContext(element, interceptor) or CombinedContext(CombinedContext(rest, element), interceptor). The helper's doc comment states those shapes as written, which corrects the misleading argument order in the old comment. Case 8 is what the fold in the networking helper passes, so keeping the merge identical matters there.

The comment on case 0 currently carries the guard explanation and says cases 1 through 5 use the same guard. That explanation moves into the doc comment on skipIfUnchanged. Case 0 keeps a one-line pointer to it, so no comment claims the condition is spelled out where it no longer is. The cases 10 and 11 comment is rewritten to say that both add the element to the context with plus. Cases 9 through 27 and the default branch are otherwise left alone.

The public surface does not move. The variant field, both constructors and the invoke signature stay as they are, and the class still implements TwoArgSuspendFunction. Other code builds instances with ContentLambda4(0), (5), (8), (12) through (14), (22), (24) via the two-int constructor, and (25) through (27), and hands them to la0, ComposableLambda and fold. All of those keep compiling and keep getting the same return values. The new routines are private static, so nothing outside can start depending on them. The imports stay the same: the coroutine classes are still used, now inside mergeContext, and the lesson source classes inside lessonKey.

A test should pin down the guard for flags 2, 6, 3 and 0, with composer.F() both true and false. It should record that composer.S() is called only for 2 and 6 with F() true, and that F() is never asked for 3 or 0. For case 8 it should fold a context that holds an interceptor and one other element, and check that the interceptor is outermost and the new element sits inside next to the other one. For case 28 it should check that PracticeSource and StorySource give te.l with "practice-" and "story-" respectively, and that a non-Integer first argument throws before the source is inspected.

@@ -44,19 +44,12 @@
        // Real Compose passes its own Composer; the app reads it as an ec0 (see ec0.wrap).
        o = ec0.wrap(o); o1 = ec0.wrap(o1);
       int variant = this.variant;
-      // Stays null unless case 28 builds a key. It is returned as null when the source is neither
-      // PracticeSource nor StorySource and the WhenBranches.noMatch() call returns.
-      String key = null;
       Unit unit = bd5.a;
       switch (variant) {
          case 0: {
             ec0 composer = (ec0) o;
-            // The skip path needs the low two bits of the flag to equal 2 (for example 6 & 3 = 2)
-            // and composer.F() to return true; then only composer.S() runs. Any other flag, such
-            // as 3 or 0, emits the content. Cases 1 through 5 use the same guard.
-            if ((((Integer) o1).intValue() & 3) == 2 && composer.F()) {
-               composer.S();
-            } else {
+            // Cases 0 through 5 share the skip guard documented at skipIfUnchanged.
+            if (!skipIfUnchanged(composer, o1)) {
                // Emits the continue icon with a fixed label string; the trailing integers are
                // passed exactly as given.
                ArtistPageUi.StyledText(
@@ -73,9 +66,7 @@
          }
          case 1: {
             ec0 composer = (ec0) o;
-            if ((((Integer) o1).intValue() & 3) == 2 && composer.F()) {
-               composer.S();
-            } else {
+            if (!skipIfUnchanged(composer, o1)) {
                // Differs from case 2 only in its label, in passing FlowCombiner.mirroredModifier()
                // where case 2 passes null, and in its trailing integers (432, 8 against 48, 12).
                ImageIcons.TextIcon(ScrollAnimations.arrowIcon(), "\u0645\u0627\u0647 \u0642\u0628\u0644", FlowCombiner.mirroredModifier(), 0L, composer, 432, 8);
@@ -84,18 +75,14 @@
          }
          case 2: {
             ec0 composer = (ec0) o;
-            if ((((Integer) o1).intValue() & 3) == 2 && composer.F()) {
-               composer.S();
-            } else {
+            if (!skipIfUnchanged(composer, o1)) {
                ImageIcons.TextIcon(ScrollAnimations.arrowIcon(), "\u0645\u0627\u0647 \u0628\u0639\u062f", null, 0L, composer, 48, 12);
             }
             return unit;
          }
          case 3: {
             ec0 composer = (ec0) o;
-            if ((((Integer) o1).intValue() & 3) == 2 && composer.F()) {
-               composer.S();
-            } else {
+            if (!skipIfUnchanged(composer, o1)) {
                // Row with an icon followed by the hint text.
                Modifier modifier = androidx.compose.foundation.layout.a.l(zq2.i, 14.0F);
                BiasAlignment.Vertical verticalAlignment = jz.t;
@@ -167,9 +154,7 @@
          }
          case 4: {
             ec0 composer = (ec0) o;
-            if ((((Integer) o1).intValue() & 3) == 2 && composer.F()) {
-               composer.S();
-            } else {
+            if (!skipIfUnchanged(composer, o1)) {
                // Unlike the hint text, this label passes no style and uses 6 and 131070 as its
                // trailing integers.
                w02.c("\u062c\u0633\u062a\u200c\u0648\u062c\u0648\u06cc \u0648\u0627\u0698\u0647", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -178,9 +163,7 @@
          }
          case 5: {
             ec0 composer = (ec0) o;
-            if ((((Integer) o1).intValue() & 3) == 2 && composer.F()) {
-               composer.S();
-            } else {
+            if (!skipIfUnchanged(composer, o1)) {
                ArtistPageUi.StyledText(
                   RefreshIcons.refreshIcon(),
                   "\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0631\u062a\u0628\u0647\u200c\u0647\u0627",
@@ -205,42 +188,15 @@
             LessonScreensKt.PracticesLoadingRow(kf1.d0(1), composer);
             return unit;
          }
-         case 8: {
-            // Merges element into context. If context.D(element key) returns b71.i, the element
-            // alone is returned. If that remainder has no entry for jz.L, the result is
-            // l80(element, remaining). Otherwise that entry is taken out and wrapped outermost:
-            // l80(interceptor, element) when nothing else remains, else l80(interceptor,
-            // l80(element, rest)).
-            CoroutineContext context = (CoroutineContext) o;
-            CoroutineContext.Element element = (CoroutineContext.Element) o1;
-            CoroutineContext result = element;
-            context.getClass();
-            result.getClass();
-            CoroutineContext remaining = context.minusKey(element.getKey());
-            CoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-            if (remaining != empty) {
-               CoroutineContext.Key interceptorKey = jz.L;
-               ContinuationInterceptor interceptor = (ContinuationInterceptor) remaining.get(interceptorKey);
-               if (interceptor == null) {
-                  result = new CombinedContext(remaining, element);
-               } else {
-                  CoroutineContext rest = remaining.minusKey(interceptorKey);
-                  if (rest == empty) {
-                     result = new CombinedContext(element, interceptor);
-                  } else {
-                     result = new CombinedContext(new CombinedContext(rest, element), interceptor);
-                  }
-               }
-            }
-            return result;
-         }
+         case 8:
+            return mergeContext((CoroutineContext) o, (CoroutineContext.Element) o1);
          case 9: {
             Boolean flag = (Boolean) o;
             // Unboxing only makes a null argument throw; the same Boolean object is returned.
             flag.booleanValue();
             return flag;
          }
-         // Cases 10 and 11 are identical: both return the result of r on the xi0 given the Label.
+         // Cases 10 and 11 are identical: both add the element to the context with plus.
          case 10:
             return ((CoroutineContext) o).plus((CoroutineContext.Element) o1);
          case 11:
@@ -368,25 +324,7 @@
             return (PendingSlots) o;
          case 28: {
             ((Integer) o).intValue();
-            LessonSource lessonSource = (LessonSource) o1;
-            lessonSource.getClass();
-            int id;
-            String prefix;
-            if (lessonSource instanceof PracticeSource) {
-               id = ((PracticeSource) lessonSource).ref.id;
-               prefix = "practice-";
-            } else {
-               if (!(lessonSource instanceof StorySource)) {
-                  WhenBranches.noMatch();
-                  return key;
-               }
-               id = ((StorySource) lessonSource).ref.id;
-               prefix = "story-";
-            }
-            // The prefix names the source kind and is joined with the ref id by te.l; a
-            // PracticeSource with id 7, for example, gives te.l("practice-", 7).
-            key = te.l(prefix, id);
-            return key;
+            return lessonKey((LessonSource) o1);
          }
          default: {
             ((Integer) o).intValue();
@@ -395,6 +333,74 @@
             return practiceSet.id;
          }
       }
+   }
+
+   /**
+    * Shared guard of cases 0 through 5. The content is skipped only when the low two bits of the
+    * flag equal 2 (for example 6 & 3 = 2) and composer.F() returns true; then composer.S() runs and
+    * true is returned. Any other flag, such as 3 or 0, returns false without asking composer.F(),
+    * and the caller emits its content.
+    */
+   private static boolean skipIfUnchanged(ec0 composer, Object flag) {
+      if ((((Integer) flag).intValue() & 3) == 2 && composer.F()) {
+         composer.S();
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Case 8: merges element into context. The context without the element's key is taken first;
+    * when that is EmptyCoroutineContext.INSTANCE the element alone is returned. When the remainder
+    * has no interceptor under jz.L, the result is CombinedContext(remaining, element). Otherwise
+    * the interceptor is taken out and kept outermost: CombinedContext(element, interceptor) when
+    * nothing else remains, else CombinedContext(CombinedContext(rest, element), interceptor).
+    */
+   private static CoroutineContext mergeContext(CoroutineContext context, CoroutineContext.Element element) {
+      CoroutineContext result = element;
+      context.getClass();
+      result.getClass();
+      CoroutineContext remaining = context.minusKey(element.getKey());
+      CoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+      if (remaining != empty) {
+         CoroutineContext.Key interceptorKey = jz.L;
+         ContinuationInterceptor interceptor = (ContinuationInterceptor) remaining.get(interceptorKey);
+         if (interceptor == null) {
+            result = new CombinedContext(remaining, element);
+         } else {
+            CoroutineContext rest = remaining.minusKey(interceptorKey);
+            if (rest == empty) {
+               result = new CombinedContext(element, interceptor);
+            } else {
+               result = new CombinedContext(new CombinedContext(rest, element), interceptor);
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Case 28: the prefix names the source kind and is joined with the ref id by te.l; a
+    * PracticeSource with id 7, for example, gives te.l("practice-", 7). A source that is neither
+    * PracticeSource nor StorySource calls WhenBranches.noMatch() and gives null once that call
+    * returns.
+    */
+   private static String lessonKey(LessonSource lessonSource) {
+      lessonSource.getClass();
+      int id;
+      String prefix;
+      if (lessonSource instanceof PracticeSource) {
+         id = ((PracticeSource) lessonSource).ref.id;
+         prefix = "practice-";
+      } else {
+         if (!(lessonSource instanceof StorySource)) {
+            WhenBranches.noMatch();
+            return null;
+         }
+         id = ((StorySource) lessonSource).ref.id;
+         prefix = "story-";
+      }
+      return te.l(prefix, id);
    }
 
    /**
